The duplicate-trip date screen fills in the current date when it opens, but that date never moves on. If the user opens the screen late in the evening and returns the next morning, the field still shows yesterday, and saving returns yesterday. The same happens when the activity is recreated, because the old default is restored as if the user had picked it. Until the user picks a date, the screen should show and return the current day, including after a midnight, clock or time zone change. A date the user has picked must never change by itself.

The screen holds one piece of state, `selectedDate`, and uses it for two different things. It is a default that the screen invents, and it is also a choice that the user makes. `onAppShellLoaded` sets it to the saved value or to `Date()`, and `setDefaultDate` writes it to the field once. After that only `onDateSet` assigns it, so a default stays fixed at the moment the screen loaded.

Recreation makes this worse. `onSaveInstanceState` writes `selectedDate` under `DATE_EXTRA` whether or not the user touched the field, and the load path takes any non-null saved value in preference to `Date()`. If the process is killed overnight and the activity is restored in the morning, yesterday's default comes back looking exactly like a deliberate pick. The root cause is therefore a missing distinction, not just a missing refresh.

This matters because the save action sends `selectedDate` back to the launching activity. `EditMileageActivity` starts this screen through `buildLaunchIntent(this)` with request code 18, so the returned date probably ends up on the duplicated trip. A stale default would then file a mileage entry under the wrong day, and the user only notices if they reread a field they never edited.

I record whether the date was picked in a Boolean, `isDatePicked`. `onDateSet` sets it to true, and saved state carries it next to the date. Comparing the restored date with today cannot replace this flag, because a default from yesterday and a deliberate pick of yesterday can both look like the same day. Only the event that produced the date tells them apart.

With that flag in place, one function can own the rule. `refreshDefaultDate` does nothing for a picked date. Otherwise it replaces `selectedDate` with a new `Date()` if the old one no longer falls on today, and then it redraws the field. I use `DateUtils.isToday` for the comparison, since it works on calendar days in the device's time zone. A difference of 24 hours would be the wrong test, because ten minutes across midnight already changes the day.

I replace the value only when the day differs, rather than on every refresh. `selectedDate` carries a time of day as well, and today a default returned on save has the time at which the screen loaded. Leaving it alone within the same day keeps that result as it is for the ordinary case, where the user opens the screen and saves a moment later.

The refresh has to run at three kinds of moment. The first is load, which covers a restored default. The second is `onStart`, which covers a return from the background. The third is while the screen is visible, for which I register a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. I register it in `onStart` and unregister it in `onStop`, so a hidden screen does no work and nothing leaks. `onStart` refreshes anyway, so changes missed while the activity is stopped are caught up there.

I considered refreshing at save time instead, which would need no receiver. I reject that because the user could read one date in the field and have another returned. The returned date should always be the one on display, so the field and `selectedDate` move together, and saving only reports them.

The order of callbacks needs care. `onAppShellLoaded` comes from the base class, and I do not want to assume that it always runs before `onStart`. If `onStart` came first, a refresh could touch the binding too early or draw today over a pick that is about to be restored. `isDateLoaded` stays false until the date and the flag have been read, and `refreshDefaultDate` returns at once while it is false. When loading finishes later, the load path does its own refresh, so nothing is lost.

Take a screen opened at 23:50 on 3 March and left untouched. The user returns at 08:10 on 4 March and saves. Under the present code `selectedDate` is still 3 March 23:50, the field shows 3 March, and that value goes back. Under the new code `onStart` finds that 3 March is not today, so `selectedDate` becomes 4 March 08:10 and the field shows 4 March before the user can save. If the process was killed in between, the restored flag is false and the load path reaches the same day.

Now suppose the user picks 1 March on the evening of 3 March and returns the next morning. The present code keeps 1 March, and so does the new code, because `isDatePicked` is true and the refresh returns early. The same holds if the user deliberately picks 3 March itself: it stays 3 March on the following day. After recreation the flag comes back as true, so the load path simply shows the restored date.

A time zone change is subtler. The default may still count as today in the new zone while its calendar date there differs from the text on screen. That is why the refresh redraws the field even when it keeps the value. I leave a picked date and its text alone in that case. It still has to be checked that the formatter behind `formatDate` follows the device's zone at the time of the call. The clock can also be set backwards, and the comparison handles this, since a default that now lies in the future is not today either.

Tests should pin down the distinction first. An unpicked date restored from yesterday should become today, while a picked one should come back unchanged. A stop and start within the same day should leave the returned value identical, including its time. A date-change broadcast while the screen is visible should move an untouched field and leave a picked one alone. The launch intent, the `DATE_EXTRA` key and the result key keep their names, so `EditMileageActivity` needs no change.

@@ -3,14 +3,20 @@
  * restores selectedDate from saved state or falls back to the current time, then shows it in the
  * tripDate field. Tapping that field opens a DatePickerFragment. The chosen date comes back
  * through onDateSet, which updates both the field and selectedDate. The save menu action sends
- * selectedDate back with RESULT_OK and finishes; onSaveInstanceState keeps the pick across
- * recreation.
+ * selectedDate back with RESULT_OK and finishes; onSaveInstanceState keeps selectedDate across
+ * recreation, along with whether the user picked it. Until the user picks a date, selectedDate is
+ * only a default that follows the current day: refreshDefaultDate brings it up to date on load, on
+ * return to the screen, and when the device's day, clock or time zone changes.
  */
 package com.intuit.trips.ui.stories.mileage
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -29,6 +35,7 @@
     companion object {
         const val DATE_EXTRA = "dateExtra"
         const val INTENT_EXTRA_DUPLICATE_TRIP_DATE = "DateForDuplicateTrip"
+        private const val DATE_PICKED_EXTRA = "datePickedExtra"
 
         fun buildLaunchIntent(activity: Activity): Intent {
             return Intent(activity, DuplicateTripDateActivity::class.java)
@@ -42,9 +49,30 @@
     private val resourceProvider: ResourceProvider by lazy { ResourceProviderImpl(this) }
 
     /**
-     * This is the date returned on save; onDateSet and state restoration replace it.
+     * This is the date returned on save; onDateSet, state restoration and refreshDefaultDate
+     * replace it.
      */
     private var selectedDate: Date = Date()
+
+    /**
+     * True once the user has chosen selectedDate, which must then never change by itself.
+     */
+    private var isDatePicked = false
+
+    /**
+     * True once onAppShellLoaded has read the saved state. Before that, a refresh could show the
+     * current day in place of a pick that is still to be restored.
+     */
+    private var isDateLoaded = false
+
+    /**
+     * Registered only while the activity is started; onStart catches up on anything missed.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDefaultDate()
+        }
+    }
 
     lateinit var binding: ActivityDuplicateTripDateBinding
     override fun getBindingView(): View {
@@ -58,8 +86,31 @@
         // time is used.
         val dateExtra: Date? = savedInstanceState?.getSerializable(DATE_EXTRA) as Date?
         selectedDate = dateExtra ?: Date()
-        setDefaultDate()
+        isDatePicked = savedInstanceState?.getBoolean(DATE_PICKED_EXTRA) ?: false
+        isDateLoaded = true
+        if (isDatePicked) {
+            showSelectedDate()
+        } else {
+            // A restored default may be from an earlier day.
+            refreshDefaultDate()
+        }
         initListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockChangeReceiver, clockChanges)
+        refreshDefaultDate()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockChangeReceiver)
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -70,8 +121,9 @@
 
     override fun onDateSet(requestCode: Int, date: Date) {
         // requestCode is ignored, because this screen opens only one picker.
-        binding.tripDate.dropDownText = formatDate(date)
-        selectedDate =  date
+        selectedDate = date
+        isDatePicked = true
+        showSelectedDate()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -87,6 +139,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(DATE_EXTRA, selectedDate)
+        outState.putBoolean(DATE_PICKED_EXTRA, isDatePicked)
     }
 
     private fun finishWithResult() {
@@ -116,9 +169,20 @@
     }
 
     /**
-     * Runs once at load so the field shows the restored or default date before any pick.
+     * Moves a date the user has not picked to the current day. Within the same day the value is
+     * kept, but the field is still redrawn, because a new time zone can change its text.
      */
-    private fun setDefaultDate() {
+    private fun refreshDefaultDate() {
+        if (!isDateLoaded || isDatePicked) {
+            return
+        }
+        if (!DateUtils.isToday(selectedDate.time)) {
+            selectedDate = Date()
+        }
+        showSelectedDate()
+    }
+
+    private fun showSelectedDate() {
         binding.tripDate.dropDownText = formatDate(selectedDate)
     }
 
